The module tests repeat the same two boilerplate pieces. Every frame check wraps the sampled points in a string conversion inside an equality assertion. The module that waits at y 50 for an event and then repeats on y is spelled out twice, differing only in the event name. Further cases would copy both again. The tests should read as intent, with the same checks and expectations.

Each rendering test draws frames through frame, which returns one boolean per sampled design point. The test then compares Arrays.toString of that array against a literal such as "[true, false]". This happens seven times across the repeat, drag-and-click and tilt tests. Each time the reader has to unpack nested calls to see which points are sampled and what is expected. The drag and tilt tests also build the same second module by hand. It is red.png at y 50, 10 by 10, with a repeat change="1" goal="90" multiple="10". Only the event name changes, "go" in one test and "shake_x" in the other. Both pieces are duplication that a new case would copy again.

I want one assertion helper that takes the expected text and the points, draws a frame and compares. I also want one string helper that returns that waiting module's XML for a given event. I keep the expected values as strings rather than switching to boolean array comparison with assertArrayEquals. A string like "[false, true, true]" reads well next to the comment that explains it. The failure message stays exactly what assertEquals on two strings reports today. frame itself stays, because the drag test still calls it bare to draw one frame before any touch.

The helpers must not change what is drawn or checked. assertFrame calls frame(points) once, just as the inline form did. The order of frames in each test is untouched, and that matters because the repeat modules advance on every drawn frame. The drag test's sequence is frame(), then a check of (5,5), (45,5) and (2,52), then (2,52) alone, then (2,52) and (2,62). It still draws four frames in that order. waitingModule("go") produces exactly the concatenation that stood inline. The module opens with the y="50" width="10" height="10" event="go" attributes, the repeat element follows and the module closes. The loaded modules.xml is therefore byte for byte the same. The helper is static, since it depends on nothing in the instance.

Take the repeat test's first check. Today it reads assertEquals("[true, false]", Arrays.toString(frame(12, 2, 22, 2))). The frame covers x 10 to 20, so sampling gives [true, false], and the text "[true, false]" matches. Written as assertFrame("[true, false]", 12, 2, 22, 2), it draws the same frame, samples the same two points and compares the same text. In the tilt test, waitingModule("shake_x") yields the module with event="shake_x". The second check after tilt(6f) still expects "[false, true, true]" for (2,2), (82,2) and (2,62).

No check is dropped or loosened. Every expectation literal and every sampled point stays as it stands, and the explanatory comments between the touches and tilts still describe the same states. The service test does not use frame or these modules, so it stays as it is. Arrays remains imported for the helper.

@@ -90,6 +90,17 @@
         return red;
     }
 
+    /** Draws one frame and checks which design points are red, written as Arrays.toString gives. */
+    private void assertFrame(String expected, int... points) {
+        assertEquals(expected, Arrays.toString(frame(points)));
+    }
+
+    /** A 10 by 10 module at y 50 that waits for the event, then moves down by 10 on its y repeat. */
+    private static String waitingModule(String event) {
+        return "<module image=\"red.png\" y=\"50\" width=\"10\" height=\"10\" event=\"" + event + "\">"
+                + "<repeat change=\"1\" goal=\"90\" multiple=\"10\"/></module>";
+    }
+
     private void touch(int action, int x, int y) {
         // Builds a MotionEvent at the screen position of a design point, with down time and event
         // time both 0.
@@ -107,47 +118,45 @@
         // Each frame advances the repeat on x by 10 before drawing. The first frame covers x 10 to
         // 20, so 12 is red and 22 is not; the second covers 20 to 30.
         load("<module image=\"red.png\" width=\"10\" height=\"10\"><repeat change=\"0\" goal=\"90\" multiple=\"10\"/></module>");
-        assertEquals("[true, false]", Arrays.toString(frame(12, 2, 22, 2)));
-        assertEquals("[false, true]", Arrays.toString(frame(12, 2, 22, 2)));
+        assertFrame("[true, false]", 12, 2, 22, 2);
+        assertFrame("[false, true]", 12, 2, 22, 2);
     }
 
     @Test
     public void dragMovesAClampedModuleAndClickStartsAnother() throws IOException {
         load("<module image=\"red.png\" width=\"20\" height=\"20\" click_event=\"go\">"
                 + "<clamp change=\"0\" according=\"0\" min=\"0\" max=\"30\"/></module>"
-                + "<module image=\"red.png\" y=\"50\" width=\"10\" height=\"10\" event=\"go\">"
-                + "<repeat change=\"1\" goal=\"90\" multiple=\"10\"/></module>");
+                + waitingModule("go"));
         // Draws one frame, sampling nothing, before any touch.
         frame();
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_MOVE, 65, 5);
         touch(MotionEvent.ACTION_UP, 65, 5);
         // Dragged by 60, held at its maximum of 30; the other module waits for "go".
-        assertEquals("[false, true, true]", Arrays.toString(frame(5, 5, 45, 5, 2, 52)));
+        assertFrame("[false, true, true]", 5, 5, 45, 5, 2, 52);
         // A later press on no module, released on the dragged one, clicks nothing.
         touch(MotionEvent.ACTION_DOWN, 80, 80);
         touch(MotionEvent.ACTION_UP, 45, 5);
         // No click happened, so the "go" module still sits at y 50 and covers 52.
-        assertEquals("[true]", Arrays.toString(frame(2, 52)));
+        assertFrame("[true]", 2, 52);
         touch(MotionEvent.ACTION_DOWN, 45, 5);
         touch(MotionEvent.ACTION_UP, 45, 5);
         // The click sends "go", and the repeat on y moves the second module down by 10, so 52 is
         // empty and 62 is red.
-        assertEquals("[false, true]", Arrays.toString(frame(2, 52, 2, 62)));
+        assertFrame("[false, true]", 2, 52, 2, 62);
     }
 
     @Test
     public void tiltMovesASmoothedModuleAndShakeIsSent() throws IOException {
         load("<module image=\"red.png\" width=\"10\" height=\"10\"><smooth change=\"0\" according=\"0\" min=\"0\" max=\"80\"/></module>"
-                + "<module image=\"red.png\" y=\"50\" width=\"10\" height=\"10\" event=\"shake_x\">"
-                + "<repeat change=\"1\" goal=\"90\" multiple=\"10\"/></module>");
+                + waitingModule("shake_x"));
         tilt(0f);
         // At rest, both modules sit at their starting positions.
-        assertEquals("[true, true]", Arrays.toString(frame(2, 2, 2, 52)));
+        assertFrame("[true, true]", 2, 2, 2, 52);
         tilt(6f);
         // A tilt of 6 moves the first module right until it covers 82 and no longer 2. It also
         // sends shake_x, which moves the second module down by 10.
-        assertEquals("[false, true, true]", Arrays.toString(frame(2, 2, 82, 2, 2, 62)));
+        assertFrame("[false, true, true]", 2, 2, 82, 2, 2, 62);
     }
 
     @Test
